Settings screens built on this preference activity cannot use AppCompat's contextual action mode. A subclass can install a toolbar as its support action bar, but it has no way to start an action mode that matches it, is never told when one begins or ends, and cannot supply its own. Screens with selectable entries need this, for example to hide controls while a selection is active. Please offer it under the same method names that AppCompatActivity uses, with every one optional. Subclasses that ignore the feature must keep compiling and behave as they do today.

The class hands AppCompat work to one AppCompatDelegate, created in getDelegate on first use. That method is private, so a subclass can only reach the parts of the delegate that the activity chooses to forward. It forwards setSupportActionBar, so the toolbar is covered, but starting an action mode on that toolbar has no equivalent. A subclass that wants one has to fall back on the platform's own startActionMode, which speaks the platform's ActionMode type and not the AppCompat one.

The second half of the gap is in how the delegate is built: AppCompatDelegate.create receives this as the activity and an explicit null as the AppCompatCallback. That callback is the channel through which the delegate announces that a support action mode has started or finished, and through which it may ask for a custom mode. With null there, nobody hears any of it. Forwarding the start call alone would therefore give a subclass a contextual bar with no activity-level way to react to it.

So the need has two parts that belong together: a way to start the mode, and a real callback. I make the activity implement AppCompatCallback and pass this in place of null. The start method is a plain forward, startSupportActionMode, written like setSupportActionBar beside it. The names come from AppCompat itself: the three hooks are fixed by the interface, and the start method matches AppCompatActivity, so code moved between the two kinds of activity reads the same.

I consider making getDelegate protected or public instead. It would be shorter, but it hands subclasses the whole delegate, including the lifecycle methods the activity already drives, and it still leaves the null callback in place. A separate setter for a callback object is also possible, but the delegate takes its callback at creation, and creation happens as early as the first forwarded call. A setter would have to work around that order, while overriding a method on the activity has no timing problem at all.

The hooks need harmless defaults. onSupportActionModeStarted and onSupportActionModeFinished have empty bodies, and onWindowStartingSupportActionMode returns null, which in the AppCompat contract means the delegate should carry on and build the mode itself. That is the same outcome as having no callback, so a screen that overrides none of them should see no difference. The interface methods are all implemented here rather than left abstract, because existing concrete subclasses would otherwise stop compiling.

Take a subclass that has installed a toolbar and wants to start a mode with a callback whose onCreateActionMode returns true. Under the present lines a call to startSupportActionMode does not compile, and the delegate's callback is null. With the new lines the call reaches the delegate, the delegate shows the contextual bar and returns the ActionMode, and onSupportActionModeStarted runs on the activity with that mode. When the mode is finished, onSupportActionModeFinished runs with it.

Now take a callback whose onCreateActionMode returns false. The delegate gives back null, because the mode was refused, and the started hook stays silent. I say in the comment on startSupportActionMode that the result can be null, since a subclass that keeps the mode in a field in order to finish it later has to allow for that. I do not add a null check on the argument; the delegate should be the one to reject a null callback, just as the other forwards leave their arguments to it.

One detail deserves care in the wording of onWindowStartingSupportActionMode. As I understand AppCompat, the delegate first lets the support action bar try to host the mode and only asks the activity when the bar does not. The comment therefore must not promise that the hook runs for every mode. There is also a side effect worth knowing: AppCompat can turn platform action modes into support ones, so the hooks probably fire for those too. With the default bodies that changes nothing, and for a subclass that overrides them it is what one would want.

Passing this does not introduce a new lifetime concern, since the delegate already receives the activity as its first argument. The type change is additive: every subclass is now also an AppCompatCallback. The only conflict would be a subclass that already declares a method with one of these signatures and a different return type or narrower access, which is unlikely but worth a quick search. The ActionMode import has to be the androidx one, as the interface demands. The comment on getDelegate says the callback is null, so it must be reworded, and the class summary should mention action modes next to the toolbar.

A test should use a small concrete subclass with an AppCompat theme and a toolbar. It should pin down that an accepted callback yields a non-null mode and one started event, that finishing the mode yields one finished event, and that a refused callback yields null and no started event. A further case should return a custom mode from onWindowStartingSupportActionMode and check that the same object comes back from the start call. Finally, a subclass overriding nothing should still create, show its toolbar and start a mode without trouble.

@@ -2,7 +2,9 @@
  * Gives a PreferenceActivity AppCompat features by routing content views, the menu inflater, the
  * support action bar, title changes and lifecycle events through one AppCompatDelegate. The
  * delegate is created on first use and kept for the activity's lifetime, and subclasses reach the
- * toolbar through setSupportActionBar and getSupportActionBar.
+ * toolbar through setSupportActionBar and getSupportActionBar. They start a contextual action mode
+ * through startSupportActionMode and follow it by overriding the AppCompatCallback methods, which
+ * do nothing by default.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -15,19 +17,21 @@
 
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback
 {
     private AppCompatDelegate mDelegate;
 
     /**
      * Every override goes through this method, so all of them share one delegate, which is created
-     * with a null callback the first time it is needed.
+     * with this activity as its callback the first time it is needed.
      */
     private AppCompatDelegate getDelegate() {
         if (this.mDelegate == null) {
-            this.mDelegate = AppCompatDelegate.create(this, (AppCompatCallback)null);
+            this.mDelegate = AppCompatDelegate.create(this, this);
         }
         return this.mDelegate;
     }
@@ -93,6 +97,31 @@
         this.getDelegate().onStop();
     }
 
+    /**
+     * Called when a support action mode has started. Subclasses can override this to adapt the
+     * screen while the contextual bar is showing. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called when a support action mode has finished. Subclasses can override this to undo what
+     * they did in onSupportActionModeStarted. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Called when the support action bar does not host a new action mode itself. Subclasses can
+     * return a mode of their own here. The default, null, lets the delegate create the mode.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -121,4 +150,14 @@
     public void setSupportActionBar(Toolbar toolbar) {
         this.getDelegate().setSupportActionBar(toolbar);
     }
+
+    /**
+     * Starts a contextual action mode that matches the support action bar.
+     *
+     * @param callback receives the lifecycle and click events of the action mode
+     * @return the action mode that was started, or null if the callback refused to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return this.getDelegate().startSupportActionMode(callback);
+    }
 }
